When the item list changes, the subcategory filter adapter silently throws away every selection. The chips redraw as unselected, but the selection listener is never told, so whatever it last received stays in force. A filter the screen no longer shows can then keep being applied. The listener should be told that nothing is selected whenever a real selection is dropped this way.

Today `onItemsChanged` simply assigns a fresh `boolean[getCount()]` to `selectedFlags`. Its own comment says this drops every previous selection. The listener, though, only hears from the adapter inside the click handler. That handler flips the tapped flag, calls `notifyDataSetChanged` and then reports either the tapped item, the gathered flagged items or null. Nothing reports the reset. So after items are appended or replaced, the bound chips show no selection while the listener keeps the last array it was given. The screen building the adapter calls `appendItems` and then hands selections on to its own listener, which probably applies them as a filter. That means the filter and the visible chips drift apart.

The obvious alternative is to keep the old flags across the change by copying them into the new array. I do not want that. `onItemsChanged` has no way of telling an append from a full replacement, and copying positional flags onto a replaced list would quietly select unrelated items. Dropping the selection is the documented behaviour. What is missing is telling the listener about it. So I keep the reset and make it report afterwards.

To avoid writing the reporting logic twice, I move it out of the click handler into one private method, `reportSelection`. It walks `selectedFlags` in position order, collects `getItem(i)` for each set flag, and sends null when the list is empty or the array otherwise. It does nothing when no listener is set. For multi mode this is exactly the current loop. For single mode the click handler has already cleared every other flag, so at most the tapped position is set. The loop therefore yields either a one-element array holding the item at `position`, which is the same item as `data`, or null. That matches what the handler sends today.

In `onItemsChanged` I first check whether the old array held any true flag, then replace it, and only then report. Reporting only when something was actually selected matters. The caller builds the adapter, calls `appendItems` and only afterwards sets mode and listener. On that first change the flags are null, so nothing is reported, and a listener set later would not have heard anyway. Because the report runs after the replacement, it always sees all-false flags and sends null without calling `getItem` on the new list.

Two examples. In single mode with flags [false, false, true], the listener has received item 2. Appending items today leaves the listener holding item 2 while the chips all show unselected. With the change, the listener receives null. In multi mode with flags [true, false, true] and the listener holding items 0 and 2, an append now likewise produces null. When nothing was selected, an append produces no callback at all, as today. A test should pin down these three cases, plus a tap in each mode, to confirm the reported arrays keep their present contents and order.

@@ -80,43 +80,53 @@
                 notifyDataSetChanged();
 
                 //将选中当前Item
-                if (selectionListener != null) {
-                    //单项
-                    if (selectionMode == 0) {
-                        //选中当前条目
-                        if (selectedFlags[position]) {
-                            selectionListener.onSelectionChanged(new SubcategoryBean.Subcategory[]{data});
-                        } else {
-                            selectionListener.onSelectionChanged(null);
-                        }
-                    } else {//多项
-                        //查找所有选中
-                        List<SubcategoryBean.Subcategory> list = new ArrayList<>();
-                        // Multi mode gathers every flagged item in position order; an empty result
-                        // is reported as null, not as an empty array.
-                        for (int i = 0; i < selectedFlags.length; i++) {
-                            if (selectedFlags[i]) {
-                                list.add(getItem(i));
-                            }
-                        }
-                        if (list.size() == 0) {
-                            //没有选中状态
-                            selectionListener.onSelectionChanged(null);
-                        } else {
-                            SubcategoryBean.Subcategory[] selectedItems = new SubcategoryBean.Subcategory[list.size()];
-                            list.toArray(selectedItems);
-                            selectionListener.onSelectionChanged(selectedItems);
-                        }
-                    }
-                }
+                reportSelection();
             }
         });
     }
 
     @Override
     public void onItemsChanged() {
-        // Replacing the array drops every previous selection whenever the items change.
+        // Replacing the array drops every previous selection whenever the items change, so a
+        // listener that was told of a selection is now told that nothing is selected.
+        boolean hadSelection = false;
+        if (selectedFlags != null) {
+            for (boolean flag : selectedFlags) {
+                if (flag) {
+                    hadSelection = true;
+                    break;
+                }
+            }
+        }
         selectedFlags = new boolean[getCount()];
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sends every flagged item in position order to the listener; in single mode at most one flag
+     * is set. An empty result is reported as null, not as an empty array.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        //查找所有选中
+        List<SubcategoryBean.Subcategory> list = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                list.add(getItem(i));
+            }
+        }
+        if (list.size() == 0) {
+            //没有选中状态
+            selectionListener.onSelectionChanged(null);
+        } else {
+            SubcategoryBean.Subcategory[] selectedItems = new SubcategoryBean.Subcategory[list.size()];
+            list.toArray(selectedItems);
+            selectionListener.onSelectionChanged(selectedItems);
+        }
     }
 
     @Override
